Resending an image depends on its thumbnail still being on disk. If that file has been deleted or left empty, for example after storage was cleaned up, the resend has no preview to send, even though the full-size image is still there and holds everything needed to make one. A resend should recover from this: the preview is made again from the stored image, within the size limit given for thumbnails, and put back at the path the message already records, so that later resends find it too. A thumbnail that is present must be used exactly as it is today.

The resend path assumes that both files from the first upload are still there. processThumbnailImage takes the path from getThumbnailLocalPath, hands it straight to ImageUtils.getBitmap and returns whatever comes back. The comment in saveThumbnailImage states the assumption outright: the thumbnail is not re-created because each image should already have one. Nothing in between asks whether the file exists.

When it does not exist, getBitmap probably either throws or gives null. In the first case the resend stops there. In the second, a null bitmap goes on to be encoded, and the code after that already expects that encoding may give no bytes, in which case the earlier mBase64 value stays. Neither outcome is a proper resend, and both are avoidable, because a thumbnail is only a reduced form of the original, whose path the same bundle carries.

I want the repair to happen in processThumbnailImage, before the load. If the file is gone, I rebuild it at its recorded path and then let the existing getBitmap call read it. From there on a repaired message goes the same way as a healthy one: same load, same encoding, same returned path. It also suits error handling, since processThumbnailImage may throw IOException while saveThumbnailImage declares only ImageCreationException, so a full disk can be reported honestly from the first but not from the second.

The obvious alternative is to return the scaled bitmap from processThumbnailImage and let saveThumbnailImage write it. That needs the second method to know that the first had to improvise, which means an instance field. The constructor calls super first, and the superclass constructor probably runs these overridden steps itself, given that ImageCreationException is declared there. A field with an initialiser in this class would then be reset after the steps had used it. Static constants and local variables avoid that trap, so I keep no state on the instance. Calling the superclass version of the step is another option, but I would be relying on how it picks its source and target, and it would probably choose a new file name, whereas I need the recorded one.

For detection I use File.length() equal to 0. It returns 0 for a file that does not exist as well as for an empty one, so one comparison covers both. A null or empty path is not treated as a missing file: there is no place to put a rebuilt thumbnail, so such a bundle goes straight to getBitmap as it does now. This relies on the recorded value being a plain file path and not a URI, which the name getThumbnailLocalPath suggests but which is worth checking.

Size comes from maxPixels, which the step already receives and ignores. I read it as a limit on the longer side; that reading should be checked against how the first upload scales its thumbnail, so that rebuilt previews match. Take a stored original of 4000 by 3000, a limit of 100 and a deleted thumbnail. Under the present lines getBitmap is asked for a file that is not there and no preview results. Under the new lines the ratio is 0.025, a 100 by 75 image is written to the recorded path, and getBitmap loads that.

Two shapes need care. An original of 80 by 60 with the same limit already fits, so it is used unscaled and not blown up. A very flat one, 4000 by 10, would come out with a height of 0.25, which rounds to 0, and createScaledBitmap rejects a zero dimension; each side is therefore held to at least 1, giving 100 by 1.

Writing has to be all or nothing. If a write stopped halfway in the final file, the next resend would find a non-empty thumbnail and trust it, and the damage would become permanent. So the bytes go to a neighbouring file with a .tmp suffix, which is renamed only once it is complete, and which is deleted if anything fails. The parent folder is created when it is absent, since a cleanup may well have taken the whole folder.

The encoding uses the same helper, extension and quality as saveThumbnailImage. I give the quality of 100 a name so that the two calls cannot drift apart; its value does not change. If the helper yields no bytes during a rebuild, I throw an IOException, because there is nothing to store. If the original is gone as well, there is no source left and the resend still fails. The cost of a rebuild is one extra full-size decode of the original, paid only when the thumbnail is missing.

For callers nothing changes in shape. ImageManager simply constructs the task from a bundle, and the constructor keeps its signature. The visible difference is that a file can now appear at the thumbnail path during a resend. The class comment and the two comments that say the thumbnail is never scaled or re-created become false, so they have to be reworded too.

Tests should pin down that an existing thumbnail is left byte for byte untouched, that a deleted one and an empty one are both rebuilt at the same path within the limit, that a small original is not enlarged, and that a 4000 by 10 original gives a height of 1. A failed write, for instance with the parent path occupied by a regular file, should raise IOException and leave neither a thumbnail nor a .tmp file behind.

@@ -1,7 +1,9 @@
 /*
  * Re-sends an image that already has an original and a thumbnail on disk by overriding steps of
  * UploadImageTask. Instead of scaling and saving new files, the process methods load bitmaps from
- * the bundle's stored paths, and the save methods return those same paths. The save methods still
+ * the bundle's stored paths, and the save methods return those same paths. The one exception is a
+ * thumbnail file that is gone or empty: processThumbnailImage first rebuilds it from the stored
+ * original, at the same path. The save methods still
  * call createOriginalImageByteArray for the original and set the thumbnail's Base64 text. The send
  * command is a ReSendImageCommand carrying the bundle's event id, original message time and file
  * row id. Each cast assumes uploadImageTaskParams holds the ReUploadImageTaskBundle passed to the
@@ -19,10 +21,15 @@
 import com.evdedex.messaging.commands.ReSendImageCommand;
 import com.evdedex.messaging.exception.ImageCreationException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ReUploadImageTask extends UploadImageTask {
     private static final String TAG = ReUploadImageTask.class.getSimpleName();
+    private static final int THUMBNAIL_QUALITY = 100;
+    // Marks a rebuilt thumbnail that is not completely written yet.
+    private static final String PARTIAL_FILE_SUFFIX = ".tmp";
 
     public ReUploadImageTask(ReUploadImageTaskBundle uploadTaskBundle) throws ImageCreationException {
         super(uploadTaskBundle);
@@ -64,9 +71,13 @@
 
     @Override
     protected Bitmap processThumbnailImage(Resources resources, int maxPixels, boolean removeExif) throws IOException, ImageCreationException {
-        // Likewise unscaled, and read from the bundle's thumbnail path rather than the original
-        // path.
-        final Bitmap thumbnailBitmap = ImageUtils.getBitmap(((ReUploadImageTaskBundle) uploadImageTaskParams).getThumbnailLocalPath());
+        // Likewise read as it is, from the bundle's thumbnail path rather than the original path.
+        // Only when the file is gone or empty is it rebuilt first, with maxPixels as the limit.
+        final String thumbnailPath = ((ReUploadImageTaskBundle) uploadImageTaskParams).getThumbnailLocalPath();
+        if (isStoredFileMissing(thumbnailPath)) {
+            rebuildThumbnailFile(thumbnailPath, maxPixels);
+        }
+        final Bitmap thumbnailBitmap = ImageUtils.getBitmap(thumbnailPath);
         return thumbnailBitmap;
     }
 
@@ -82,8 +93,8 @@
     @NonNull
     @Override
     protected String saveThumbnailImage(Bitmap thumbnailImageBitmap) throws ImageCreationException { // already exists - return
-        // the thumbnail is not re-created, each image should already have one
-        byte[] outputStream = ImageUtils.getOutputStreamFromBitmap(thumbnailImageBitmap, 100, uploadImageTaskParams.getImageTypeExtension());
+        // the thumbnail is not written here, processThumbnailImage has already rebuilt a missing one
+        byte[] outputStream = ImageUtils.getOutputStreamFromBitmap(thumbnailImageBitmap, THUMBNAIL_QUALITY, uploadImageTaskParams.getImageTypeExtension());
 
         final String thumbnailFullPath;
         // When encoding yields no bytes, null is returned and mBase64 keeps its earlier value.
@@ -96,4 +107,55 @@
         }
         return thumbnailFullPath;
     }
+
+    // ******** Thumbnail rebuild *******
+
+    private static boolean isStoredFileMissing(String path) {
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        return path != null && !path.isEmpty() && new File(path).length() == 0;
+    }
+
+    private void rebuildThumbnailFile(String thumbnailPath, int maxPixels) throws IOException, ImageCreationException {
+        final Bitmap scaledBitmap = scaleToFit(ImageUtils.getBitmap(uploadImageTaskParams.getImagePath()), maxPixels);
+        final byte[] content = ImageUtils.getOutputStreamFromBitmap(scaledBitmap, THUMBNAIL_QUALITY, uploadImageTaskParams.getImageTypeExtension());
+        if (content == null) {
+            throw new IOException("Could not encode thumbnail: " + thumbnailPath);
+        }
+        writeCompletely(content, new File(thumbnailPath));
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxPixels) {
+        final int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxPixels) {
+            return bitmap;
+        }
+        final float ratio = (float) maxPixels / longerSide;
+        // A very narrow image must not end up with a side of 0.
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static void writeCompletely(byte[] content, File target) throws IOException {
+        final File folder = target.getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            throw new IOException("Could not create folder: " + folder);
+        }
+        // Renamed only when complete, so a half-written file is never taken for a thumbnail.
+        final File partialFile = new File(target.getPath() + PARTIAL_FILE_SUFFIX);
+        boolean stored = false;
+        try {
+            try (FileOutputStream output = new FileOutputStream(partialFile)) {
+                output.write(content);
+            }
+            stored = partialFile.renameTo(target);
+        } finally {
+            if (!stored) {
+                partialFile.delete();
+            }
+        }
+        if (!stored) {
+            throw new IOException("Could not store thumbnail: " + target);
+        }
+    }
 }
